When a task item has an input type that the app has no widget for, the widget builder silently shows it as a plain item with no input. The code that asked for the widgets gets no sign of this, so it cannot warn the user that the item needs a newer app version. Let that code optionally learn which items on the finished section were handled this way, and under which widget id each one sits. Items that deliberately take no input must not be included. Existing calls must keep working as they are, with the same widgets in the same order.

The else branch in getWidgets builds a NoneTaskItemWidget for any task whose input type matches no earlier branch, then puts it in widgetMap under its widgetId. That is a sensible fallback, because the section still opens and the item is still there. The trouble is that the fallback leaves no trace. The method returns a TaskWidgetBuilderData built from widgetMap alone, and an item of the NONE type probably gets the same widget class from its own branch, so the class of the widget cannot tell the two cases apart.

The only point that knows the difference is the else branch itself, so the information has to be captured there. A caller could compare input types against the known ones on its own, but that would copy the list of supported types, and the copy would go stale as soon as a new widget type is added here. Adding a field to TaskWidgetBuilderData is another option, but that class is used for the result as a whole and I would have to check everything that builds or reads it. An optional callback on getWidgets keeps the change local.

The callback, onUnsupportedItem, is the last parameter and defaults to a lambda that does nothing. TaskSectionWidget obtains this builder, and it probably calls getWidgets with the four present arguments. Such a Kotlin call still compiles and gets the same map. The constructor does not change, so the places that create a TaskItemsBuilder from a context are unaffected. The callback receives the widget id and the TaskItemDetails, because the id is the key of the result and the item carries whatever a message to the user needs.

Repeated widget ids need care. The comment above widgetMap says that a later widget with the same widgetId replaces the earlier one but keeps its position. If I called the callback straight from the else branch, it could name an item whose widget is no longer in the result. So the else branch only remembers the item, and the reporting walks the finished widgetMap and looks up each surviving widget. A replaced widget is never found by that walk, and the reports come in the same order as the widgets.

I key the remembered items by the widget in an IdentityHashMap. The question is whether this exact instance came from the fallback, and a lookup through equals would depend on how the widget classes define it. Keying by widgetId would also work, but then every other branch would have to clear an older entry when it takes over an id, and a future branch could easily forget to do so.

Suppose item 11 is a number item with widgetId 1, and item 12 has an input type that no branch matches and gets widgetId 2. Today the result holds widgets 1 and 2, and nothing says that item 12 fell back. With the callback passed, the result is the same and onUnsupportedItem runs once, with 2 and item 12. Now suppose an unmatched item and a later text item both produce widgetId 7. Both before and after, the map holds only the text widget under 7, and the callback is not called. In the reverse order the fallback widget survives, so the callback gets 7 and the unmatched item.

The reporting comes after the loop that calls initialize on every widget and just before the return. The caller's code therefore cannot run between two initializations, and an exception from the callback cannot leave some widgets uninitialized. It would still propagate out of getWidgets, and I leave that alone, since hiding a caller's own failure would be worse. The caller does not yet hold the returned map while the callback runs, so the documentation states the timing.

Tests should pin down that an unmatched type is reported once with the right id, and that NONE, text and number items are never reported. They should also cover both orders of a shared widgetId, several unmatched items arriving in widget order, and every widget being initialized before the first report. A call without the callback should return the same keys in the same order as today.

@@ -3,7 +3,8 @@
  * type, and returns them keyed by widget id. Each widget receives the shared activity, result
  * observer and offline flag, plus a TaskItemNavigator that joins the section's ids and module name
  * with the item's own id. All widgets are constructed first, and only then initialized in list
- * order.
+ * order. An item whose input type has no widget class of its own is shown with a
+ * NoneTaskItemWidget, and callers can ask to be told about each such item after initialization.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -17,20 +18,35 @@
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.TaskSectionNavigator
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.TaskItemDetails
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class TaskItemsBuilder @Inject
 constructor(val context: FragmentActivity) {
 
+    /**
+     * Builds and initializes the widgets for [taskItemList].
+     *
+     * @param onUnsupportedItem called for every item in the result whose input type has no widget
+     * class of its own and which is therefore shown with a [NoneTaskItemWidget]. It receives the
+     * widget id, which is the item's key in the result, and the item itself. Items of the NONE
+     * type are not reported, and neither are items whose widget was replaced by a later one with
+     * the same id. The calls are made in widget order, after all widgets are initialized and
+     * before this method returns.
+     */
     fun getWidgets(
         taskItemList: List<TaskItemDetails>,
         data: TaskSectionNavigator,
         observer: LifeCycleResultObserver,
         isOffline: Boolean,
+        onUnsupportedItem: (widgetId: Int, item: TaskItemDetails) -> Unit = { _, _ -> },
     ): TaskWidgetBuilderData {
         // The linked map keeps widgets in task list order. A repeated widgetId replaces the
         // earlier widget but keeps its original position.
         val widgetMap = linkedMapOf<Int, BaseTaskItemWidget>()
+        // Items that fell back to a NoneTaskItemWidget, keyed by that very widget instance, so
+        // that a widget replaced in widgetMap is not mistaken for the one that took its id.
+        val unsupportedItems = IdentityHashMap<BaseTaskItemWidget, TaskItemDetails>()
         taskItemList.forEach { task ->
             val navigationContext = TaskItemNavigator(
                 data.parentWidgetId,
@@ -58,8 +74,10 @@
                     }
                 }
 
+                // Unknown input type: the item is still shown, but remembered as unsupported.
                 else -> {
                     NoneTaskItemWidget(context, navigationContext, observer, isOffline).also {
+                        unsupportedItems[it] = task
                         widgetMap[it.widgetId] = it
                     }
                 }
@@ -70,6 +88,12 @@
         widgetMap.values.forEach {
             it.initialize()
         }
+        // Walking the finished map skips replaced widgets and reports in widget order.
+        widgetMap.forEach { (widgetId, widget) ->
+            unsupportedItems[widget]?.let { item ->
+                onUnsupportedItem(widgetId, item)
+            }
+        }
         return TaskWidgetBuilderData(widgetMap)
     }
 }
